A tool item that has an icon-font glyph but no color id shows no icon at all: the row hides the glyph just as if the item had none. To avoid that, every item has to repeat a color, even when the whole list shares one. Let the code that hosts a row give it a default icon-font color, as a color resource, for glyphs whose item names none. An item's own color must still win, and images keep priority over glyphs. Setting the default on an already bound row should take effect immediately. Rows given no default must look as they do today.

In bindData, an item with neither image source set reaches a test that wants two things at once: getIconFontResId() != 0 and getIconFontColorId() != 0. If either is zero, the glyph view goes to GONE, and the image view is hidden on that path as well. A missing glyph and a missing color are therefore treated alike, although they are different situations. Without a glyph there is nothing to draw. Without a color there is something to draw, and only its paint is undecided.

The item is the only source of color in this code, so a list that wants one uniform tint has to put the same color id on each ToolItem. Forgetting it on one item gives no error, only a row with a blank where its icon should be. What is missing is a second place to look for the color, owned by the row and not by the data, because a shared tint is a decision of the screen.

The simplest alternative is to drop the color half of the condition and let the glyph keep whatever color its view currently has. That is unsafe here, because setTextColor is called on the same view for items that do carry a color. A row bound first to a colored item and then to an uncolored one would show the previous item's color. Whatever I do, the color has to be set explicitly each time the glyph is shown.

Another option is a built-in fallback, such as the title's text color. It would make glyphs appear on every screen where they are hidden now, and some items may leave the color at zero on purpose. I cannot rule that out from this code, so I prefer something a screen asks for. A setter, setDefaultIconFontColorId, does that. It takes a color resource id, matching what the item supplies, and zero keeps its present meaning of no color. The field starts at zero, so a row that nobody configures follows the same outcomes as before.

Take an item with no image, glyph id 501 and color id 0. Today the second half of the condition is false and the glyph view is GONE. With the new lines and no default set, the resolved color id is 0 and the view is still GONE. With a default of 77, the resolved id is 77, so the view becomes VISIBLE, its text color is the resource 77 and its text is 501. These numbers merely stand for resource ids.

Now give the same item color id 90 while the default is 77. The resolved id is 90, because the default is consulted only when the item's own id is zero, and the row looks exactly as it does today. An item with glyph id 0 stays without an icon whatever the default is, since the glyph check still has to pass. An item with an image resource or a non-empty image string never reaches the glyph code, so the default cannot displace an image.

Timing needs care. A host may set the default before the first bind or after it, for example when a screen changes its tint while rows are displayed. If the setter only stored the value, a bound row would stay wrong until its next bind. So the row remembers the item passed to bindData, and the setter re-applies the glyph for that item. Setting the same id again returns early. Going back to zero hides a glyph that was relying on the default, which is consistent with never having set one.

I don't want the setter to call bindData again in full. For an item with an image string that would start another load for a change that cannot affect it. This is why the glyph handling moves into its own method, bindIconFont, and the test for an image moves into hasImage, which bindData and the setter share. The setter does nothing when the bound item has an image; the stored default still applies when the row is next bound to a glyph item. If an item's image fields are altered after binding, the row needs a fresh bind, as it does now.

The two comments describing the old rule have to follow. The one above the condition says that either id being zero hides both views, which stops being the whole truth, so the rule now sits on bindIconFont in its new form. The class comment gains a sentence on where a glyph's color comes from. The color is still resolved through getResources().getColor, so the default must name a color resource, and the setter's comment says so.

A test should pin the four combinations of own color and default for a glyph item, checking visibility as well as text color. It should rebind one row from a colored item to an uncolored one and expect the default, not the earlier color. It should also set the default after binding, set it back to zero, and confirm that a row bound to an image item keeps its glyph view hidden throughout.

@@ -2,7 +2,8 @@
  * Shows a ToolItem as a list row with an icon, a title and a divider. Views are looked up by id in
  * onFinishInflate. bindData picks the icon in this order: a drawable resource id, then an image
  * string loaded through WYImageLoader, then an icon-font glyph, and otherwise no icon. The divider
- * is hidden only on the last row.
+ * is hidden only on the last row. A glyph is drawn in its item's own color, or else in the default
+ * color set on the row. With neither, it is hidden.
  */
 package com.sollevia.personal.personalcenter.itemview;
 
@@ -26,8 +27,30 @@
     private TextView titleText;
     private View lineView;
 
+    // Color resource for a glyph whose item names no color. 0 means there is no default.
+    private int defaultIconFontColorId;
+    // The item bound last, kept so that a new default color can reach a row that is already bound.
+    private ToolItem boundItem;
+
     public PersonalCommonToolsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color of icon-font glyphs whose item has no color id of its own. A row that is
+     * already bound is updated at once.
+     *
+     * @param colorId a color resource id, or 0 to hide such glyphs, which is the initial state
+     */
+    public void setDefaultIconFontColorId(int colorId) {
+        if (defaultIconFontColorId == colorId) {
+            return;
+        }
+        defaultIconFontColorId = colorId;
+        // Only the glyph depends on this color, so an image is not loaded again.
+        if (boundItem != null && !hasImage(boundItem)) {
+            bindIconFont(boundItem);
+        }
     }
 
     @Override
@@ -50,18 +73,10 @@
     }
 
     protected void bindData(ToolItem toolItem){
-        // Neither image source is set. The icon font is shown only when both its glyph id and its
-        // color id are non-zero. With either one zero, both icon views are hidden.
-        if (toolItem.getImageResId() == 0 && TextUtils.isEmpty(toolItem.getImageRes())) {
-            if (toolItem.getIconFontResId() != 0 && toolItem.getIconFontColorId() != 0) {
-                iconFont.setVisibility(View.VISIBLE);
-                // The color id is resolved through getResources().getColor, so it must name a
-                // color resource.
-                iconFont.setTextColor(getResources().getColor(toolItem.getIconFontColorId()));
-                iconFont.setText(toolItem.getIconFontResId());
-            } else {
-                iconFont.setVisibility(View.GONE);
-            }
+        boundItem = toolItem;
+        // Neither image source is set, so the glyph is the only icon the row can show.
+        if (!hasImage(toolItem)) {
+            bindIconFont(toolItem);
             iconImage.setVisibility(View.GONE);
         } else {
             iconImage.setVisibility(View.VISIBLE);
@@ -87,4 +102,26 @@
 
     }
 
+    private boolean hasImage(ToolItem toolItem) {
+        return toolItem.getImageResId() != 0 || !TextUtils.isEmpty(toolItem.getImageRes());
+    }
+
+    // The glyph is shown only when its id is non-zero and a color is known, either the item's own
+    // or the row's default. The item's own color wins.
+    private void bindIconFont(ToolItem toolItem) {
+        int colorId = toolItem.getIconFontColorId();
+        if (colorId == 0) {
+            colorId = defaultIconFontColorId;
+        }
+        if (toolItem.getIconFontResId() != 0 && colorId != 0) {
+            iconFont.setVisibility(View.VISIBLE);
+            // The color id is resolved through getResources().getColor, so it must name a
+            // color resource.
+            iconFont.setTextColor(getResources().getColor(colorId));
+            iconFont.setText(toolItem.getIconFontResId());
+        } else {
+            iconFont.setVisibility(View.GONE);
+        }
+    }
+
 }
